Picking a series is meant to complete the car selection exactly once, but today every tap that lands before the screens actually close counts as a fresh selection. A quick double tap, or a tap on a second row while the chain is closing, posts the 1006 event again. Because the same event object is reused, the series on an event the subscriber already received can change under it. Only the first accepted tap should post the selection; later taps on a screen that is already closing should do nothing.

The click listener on the series adapter does all of its work inline. When the tapped item is a non-null series and the intent carried a `CarContrastEvent`, it sets flag 3 and writes the series id and name onto `mCarContrastEvent`. It then posts `new EventObj<>(1006, mCarContrastEvent)` on the default EventBus, asks `AppManager` to finish the brand and group activities, and calls `finish()`. Nothing records that this has already happened, so the listener behaves the same on the second tap as on the first.

That would not matter if the screen vanished as soon as `finish()` returns, but it does not. `finish()` only asks for the activity to be torn down, and the list stays on screen and keeps taking touches until the framework pauses it. A fast double tap on one row, or a tap on row one followed quickly by row three, runs the listener twice. Each run posts another 1006 event, so the subscriber handles the selection twice and probably redoes its refresh or network work.

The second run is worse than a duplicate, because it mutates the same `mCarContrastEvent` instance that the first post already handed out. The wrapper is new each time, but the payload is the same object. Take two quick taps: first on a series with id A, then on one with id B. Today the subscriber gets two 1006 events whose payload is the same object. When the first one is handled the object says A. If the subscriber keeps a reference to it, as a comparison screen probably does, that reference reads B once the second tap has run. Which series ends up in effect depends on timing. With the fix, the first tap posts one event carrying A and the second tap returns without touching the object, so the payload the subscriber holds stays A.

The fix is to make completing the selection a one-shot action. I keep a boolean field on the activity that is set just before the post. Any later call returns early if the flag is set. I also check `isFinishing()`, because `finish()` is called synchronously in the same handler, so by the next tap the activity already reports that it is finishing. That check also covers a tap that arrives after the user pressed back and the activity started finishing for some other reason. Posting a selection from a screen the user is leaving is wrong in the same way.

I considered relying on `isFinishing()` alone, since the handler itself suggests it by calling `finish()`. The explicit flag is still worth having because it is set before the post rather than after it. EventBus delivers to main-thread subscribers synchronously when posting from the main thread. If a subscriber does something during delivery that reaches this screen again before `finish()` runs, the flag already blocks a second selection. It also makes the intent readable at the guard instead of depending on a framework state.

I also considered disabling the RecyclerView or clearing the adapter's click listener after the first tap. Clearing the listener only stops taps that arrive after the listener is cleared, and disabling the view does not reliably stop touches that are already queued. A state check inside the handler is the one place every tap must pass through. I move the body into a private method, `onSeriesSelected`, so the early returns read naturally instead of nesting two `if` levels inside the lambda. The lambda just casts `adapter.getItem(position)` and hands it over, so the null-series case is now a guard in the method.

The existing ordering stays: flag 3 and the series fields are written, the event is posted, then the brand and group activities are finished through `AppManager`, then this one. The comments on those steps move with the code and remain true. The header comment needs one more sentence, since "a tap completes the selection" now means only the first accepted tap. I also state that later taps are ignored while the screens close.

The missing-event case is unchanged. If the intent carried no `CarContrastEvent`, the method returns before touching the flag, so taps are still ignored as the header says. The flag never gets set in that case, which does not matter because nothing is ever posted. A null item from `getItem` likewise returns without setting the flag, so a later tap on a real row still works.

The flag does not need saving in `onSaveInstanceState`. Once it is set, `finish()` follows in the same call, and a finishing activity is not recreated to resume the chain. A configuration change before any tap recreates the activity with the flag false, which is correct. The event is re-read from the intent extras, so it is a fresh copy without a series.

A caller would notice two things. The 1006 event now arrives at most once per visit to this screen. A tap made while the screen is already finishing, for instance right after pressing back, no longer posts a selection. The start method, the intent keys and the event code are untouched, and the group screen still opens this one with the group's subset and its event as before.

A test should pin down three things. Two taps in a row on different positions produce one posted 1006 event. Its `CarContrastEvent` still carries the first series' id and name after the second tap. The null-event path posts nothing. A Robolectric test can drive the adapter's click listener twice on the main looper and count subscriber deliveries.

@@ -2,7 +2,9 @@
  * Final step of the car selection chain. It lists the series of a chosen group, and a single tap
  * records the series in the CarContrastEvent with flag 3. The same tap posts the event with code
  * 1006 and closes the brand screen, the group screen and this screen. There is no submit button,
- * so a tap completes the selection. If the intent carried no event, taps are ignored.
+ * so a tap completes the selection. Only the first accepted tap counts: taps that arrive while
+ * the screens are already closing are ignored, so the event is posted once and its series is not
+ * overwritten afterwards. If the intent carried no event, taps are ignored.
  */
 package com.lorvaria.app.uinew.car;
 
@@ -43,6 +45,10 @@
 
     private CarContrastEvent mCarContrastEvent;
 
+    // Set just before the 1006 event is posted, so a second tap cannot post it again or change the
+    // series on the event the subscriber already holds.
+    private boolean mSelectionPosted;
+
     /**
      * The carContrastEvent and seriesList extras must both be serializable; the keys match those
      * read in onCreate.
@@ -81,27 +87,37 @@
         // The adapter is only held locally because nothing else in the screen touches it after
         // setup.
         CarSalePercentSeriesAdapter mCarSaleAdapter = new CarSalePercentSeriesAdapter(seriesList);
-        mCarSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CarSalePercentConfigBean.Series series = (CarSalePercentConfigBean.Series) adapter.getItem(position);
-            if (series != null) {
-                if (mCarContrastEvent != null) {
-                    // Flag 3 marks a series-level choice, the deepest level, on an event that
-                    // already holds brand and group fields.
-                    mCarContrastEvent.setFlag(3);
-                    mCarContrastEvent.setSeriesId(series.getSeries_id());
-                    mCarContrastEvent.setSeriesName(series.getSeries_name());
-                    // Posting comes before the finish calls, so the subscriber gets the event
-                    // while the earlier screens are being closed.
-                    EventBus.getDefault().post(new EventObj<>(1006, mCarContrastEvent));
-                    // Both earlier screens are finished through AppManager, returning the user to
-                    // the screen that opened the brand list.
-                    AppManager.getInstance().finishActivity(CarSalePercentBrandActivity.class);
-                    AppManager.getInstance().finishActivity(CarSalePercentGroupActivity.class);
-                    finish();
-                }
-            }
-        });
+        mCarSaleAdapter.setOnItemClickListener((adapter, view, position) ->
+                onSeriesSelected((CarSalePercentConfigBean.Series) adapter.getItem(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCarSaleAdapter);
     }
+
+    /**
+     * Completes the selection chain with the tapped series. finish() does not close the screen at
+     * once, so without the guard further taps would post 1006 again and rewrite the series on the
+     * event that was already handed to the subscriber.
+     */
+    private void onSeriesSelected(CarSalePercentConfigBean.Series series) {
+        if (series == null || mCarContrastEvent == null) {
+            return;
+        }
+        if (mSelectionPosted || isFinishing()) {
+            return;
+        }
+        mSelectionPosted = true;
+        // Flag 3 marks a series-level choice, the deepest level, on an event that already holds
+        // brand and group fields.
+        mCarContrastEvent.setFlag(3);
+        mCarContrastEvent.setSeriesId(series.getSeries_id());
+        mCarContrastEvent.setSeriesName(series.getSeries_name());
+        // Posting comes before the finish calls, so the subscriber gets the event while the
+        // earlier screens are being closed.
+        EventBus.getDefault().post(new EventObj<>(1006, mCarContrastEvent));
+        // Both earlier screens are finished through AppManager, returning the user to the screen
+        // that opened the brand list.
+        AppManager.getInstance().finishActivity(CarSalePercentBrandActivity.class);
+        AppManager.getInstance().finishActivity(CarSalePercentGroupActivity.class);
+        finish();
+    }
 }
